A screen that pages at both ends can only choose one preload size, so a distance that suits loading older items at the top is forced on the bottom too. Let callers choose it separately for each end, while existing setups behave as they do today.

The Builder holds a single `preloadSize`, which starts at `PRELOAD_SIZE`, and the constructor copies it into both the leading and the trailing adapter. `setPreloadSize` is therefore all or nothing: raising the value so that one end fetches earlier also makes the other end fetch earlier. The two ends already have separate enable flags and separate actions, so the preload size is the odd one out. A chat screen that loads history at the top probably wants a different distance from a feed that grows at the bottom.

I keep `setPreloadSize` as the shared value and add an optional override for each end. The overrides are nullable and start as null, and the constructor falls back to the shared value when an override is null. The alternative is to replace `preloadSize` with two plain Int fields and let `setPreloadSize` write both. That makes the result depend on call order, because a later `setPreloadSize` would silently wipe out a value chosen for one end. Resolving the fallback in the constructor avoids this.

With `setPreloadSize(5)` alone, both adapters get 5 today and still get 5 afterwards. With no preload call at all, both get 3. Today there is no way to reach 10 at the top and 5 at the bottom. With `setPreloadSize(5)` and `setLeadingPreloadSize(10)`, in either order, the leading adapter gets 10 and the trailing one gets 5. An explicit 0 for one end stays 0, since only null triggers the fallback. I add no range check, because `setPreloadSize` passes its value through unchecked as well.

An override for an end that is not enabled has no effect, since no adapter is built for that end. The comments on `PRELOAD_SIZE` and in the constructor describe one size for both ends, so they need rewording. Tests should pin down the default of 3, the shared value reaching both ends, one override leaving the other end alone, and independence from call order.

@@ -22,7 +22,7 @@
     companion object {
         /**
          * This is the default preloadSize given to both load-state adapters unless setPreloadSize
-         * overrides it.
+         * or the setter for a single end overrides it.
          */
         private const val PRELOAD_SIZE = 3
     }
@@ -46,13 +46,13 @@
 
     private constructor(builder: Builder<A>) {
         val builder1 = QuickAdapterHelper.Builder(builder.contentAdapter)
-        // An end gets a load-state adapter only when enabled. The preload size applies to both
-        // ends. Setting isLoadEnable here repeats the default already set in
-        // initLeadingLoadMoreAdapter.
+        // An end gets a load-state adapter only when enabled. Each end uses its own preload size
+        // if set, else the shared one. Setting isLoadEnable here repeats the default already set
+        // in initLeadingLoadMoreAdapter.
         if (builder.isEnableLeadingLoadMore) {
             val adapter = initLeadingLoadMoreAdapter(builder.leadingLoadMoreAction)
             adapter.isLoadEnable = true
-            adapter.preloadSize = builder.preloadSize
+            adapter.preloadSize = builder.leadingPreloadSize ?: builder.preloadSize
             builder1.setLeadingLoadStateAdapter(adapter)
         }
         if (builder.isEnableTrailingLoadMore) {
@@ -60,7 +60,7 @@
                 builder.isLoadEndDisplay, builder.trailingLoadMoreAction
             )
             adapter.isAutoLoadMore = true
-            adapter.preloadSize = builder.preloadSize
+            adapter.preloadSize = builder.trailingPreloadSize ?: builder.preloadSize
             builder1.setTrailingLoadStateAdapter(adapter)
         }
         quickAdapterHelper = builder1.build()
@@ -157,6 +157,8 @@
         internal var trailingLoadMoreAction: (() -> Unit)? = null
         internal var isLoadEndDisplay: Boolean = false
         internal var preloadSize: Int = PRELOAD_SIZE
+        internal var leadingPreloadSize: Int? = null
+        internal var trailingPreloadSize: Int? = null
 
         /**
          * 是否允许头部加载更多
@@ -195,6 +197,18 @@
             return this
         }
 
+        // 单独设置头部的预加载数量，优先于setPreloadSize
+        fun setLeadingPreloadSize(leadingPreloadSize: Int): Builder<A> {
+            this.leadingPreloadSize = leadingPreloadSize
+            return this
+        }
+
+        // 单独设置尾部的预加载数量，优先于setPreloadSize
+        fun setTrailingPreloadSize(trailingPreloadSize: Int): Builder<A> {
+            this.trailingPreloadSize = trailingPreloadSize
+            return this
+        }
+
         fun build(): QuickAdapterCommonProxyHelper<A> {
             return QuickAdapterCommonProxyHelper(this)
         }
